The scan's message bundle tells users only what went wrong. Every error and warning states a failure, such as a missing DACL, an unavailable RPC server, a bad parameter value or a path that is not fully qualified, but nothing says what to do about it. Each consumer would have to write that advice itself.

Each error and warning should come with a short recommended user response, held in the same bundle and looked up in the same way. The existing message keys, texts and placeholders must stay exactly as they are, so current callers are unaffected.

Today the bundle holds one description entry and thirteen numbered messages. Eleven are errors whose keys end in E and two are warnings whose keys end in W. Each row of the contents table pairs a public key constant with a MessageFormat pattern. A caller does getString on a key and then fills {0} and {1}. The texts say what failed, for example "Incorrect value for parameter {0} specified. Valid values are 0 or 1." None of them says what the operator should do next. The bundle has no place for that text, so anything that shows these messages can offer no guidance without hard-coding its own strings.

The gap is a missing kind of entry, not a flaw in the existing ones. So I leave every current row and constant alone and add a second family of entries: one response per error or warning. Rewriting the message texts to append advice is the obvious alternative. It would change strings that callers, and probably anything that matches on them, already rely on. It would also mix a variable failure description with fixed advice in one pattern. Separate entries keep both intact, and a consumer can show the response on its own line.

For the keys I use the message id followed by ".response", so HCVWA0209E has the response key "HCVWA0209E.response". A dot cannot appear in the existing ids, so the new keys can never collide with a message key or with "description". Each key also stays readable on its own. I add a public constant for every response key, named HCVWA0201E_RESPONSE and so on, next to the existing constants. Callers keep the habit the class comment describes: pass the public constants to getString. I also add a RESPONSE_SUFFIX constant and a static getResponseKey method. Code that only has the message key at run time, for instance because it picked the message dynamically, can then derive the response key without repeating the suffix literal. I considered adding only the helper and no per-key constants. The file's convention is one named constant per key, though, so I provide both.

The response rows go after the existing rows in contents. ListResourceBundle builds its lookup table from the whole array, so order does not affect lookup. Keeping the thirteen message rows first, in their present order, leaves the part of the table callers already use unchanged. The comment above contents says the first element of each row must match a key constant. That is still true, and I extend it to say that the response rows follow the message rows, one per message. The header comment says callers must supply the {0} and {1} arguments. It now also has to say that response entries exist, how their keys are formed, and that they take no arguments.

On edge cases: the response texts contain no placeholders, no braces and no apostrophes. A caller that runs them through MessageFormat.format out of habit gets the same string as plain getString, because an apostrophe would otherwise be eaten as a quote character. Nothing pairs with description. The javadoc on getResponseKey states that, because getResponseKey("description") yields "description.response", and getString on it throws MissingResourceException like any unknown key. The method does not validate its argument. It only builds the key, and the bundle lookup reports a missing entry the normal way. Passing null gives "null.response", which also ends in MissingResourceException rather than a NullPointerException inside the helper. I leave that as it is rather than add special guarding.

The advice stays within what the messages themselves state. Allocation and out-of-memory failures point at free memory. The parameter error restates the 0 or 1 rule. The unknown environment variable suggests defining it or writing the directory out. The RPC error suggests checking that the service is running and reachable. The path warning asks for a full path with an existing drive letter. I avoid claims about scan behaviour that the bundle cannot vouch for.

A concrete before and after: getString(HCVWA0209E) returns the same pattern in both versions. getString("HCVWA0209E.response") throws MissingResourceException today. Afterwards it returns "Set the parameter named in the message to 0 or 1 and run the scan again." Likewise getResponseKey(HCVWA0213W) returns "HCVWA0213W.response", and that key resolves to "Specify the file with a full path that starts with a drive letter present on the target system."

The only caller-visible difference beyond the new members is that getKeys now enumerates twenty-seven keys instead of fourteen. Code that iterates every key, probably none, would see the extra entries. CLASS_NAME, the constructor and getContents keep their signatures. A test should do four things. It should iterate every existing key constant except description, derive its response key, and assert that getString returns a non-empty string. It should check that each *_RESPONSE constant equals getResponseKey of its message key. It should check that every message text is unchanged. And it should check that getResponseKey(description) has no entry in the bundle.

@@ -4,7 +4,8 @@
  * keys up in the table that getContents returns, so callers pass the public key constants to
  * getString or getObject. The {0} and {1} placeholders follow MessageFormat pattern syntax, so
  * callers must supply those arguments. Keys ending in E mark errors and keys ending in W mark
- * warnings.
+ * warnings. Every error and warning also has a recommended user response, stored under the
+ * message key followed by RESPONSE_SUFFIX; response texts take no arguments.
  */
 package win.any;
 
@@ -36,12 +37,39 @@
 	public final static String HCVWA0211E = "HCVWA0211E";
 	public final static String HCVWA0212W = "HCVWA0212W";
 	public final static String HCVWA0213W = "HCVWA0213W";
+	/**
+	 * Appended to a message key to form the key of its recommended user response.
+	 */
+	public final static String RESPONSE_SUFFIX = ".response";
+	public final static String HCVWA0201E_RESPONSE = HCVWA0201E + RESPONSE_SUFFIX;
+	public final static String HCVWA0202E_RESPONSE = HCVWA0202E + RESPONSE_SUFFIX;
+	public final static String HCVWA0203E_RESPONSE = HCVWA0203E + RESPONSE_SUFFIX;
+	public final static String HCVWA0204E_RESPONSE = HCVWA0204E + RESPONSE_SUFFIX;
+	public final static String HCVWA0205E_RESPONSE = HCVWA0205E + RESPONSE_SUFFIX;
+	public final static String HCVWA0206E_RESPONSE = HCVWA0206E + RESPONSE_SUFFIX;
+	public final static String HCVWA0207E_RESPONSE = HCVWA0207E + RESPONSE_SUFFIX;
+	public final static String HCVWA0208E_RESPONSE = HCVWA0208E + RESPONSE_SUFFIX;
+	public final static String HCVWA0209E_RESPONSE = HCVWA0209E + RESPONSE_SUFFIX;
+	public final static String HCVWA0210E_RESPONSE = HCVWA0210E + RESPONSE_SUFFIX;
+	public final static String HCVWA0211E_RESPONSE = HCVWA0211E + RESPONSE_SUFFIX;
+	public final static String HCVWA0212W_RESPONSE = HCVWA0212W + RESPONSE_SUFFIX;
+	public final static String HCVWA0213W_RESPONSE = HCVWA0213W + RESPONSE_SUFFIX;
 
 	/**
 	 * ResourceBundle.getBundle creates bundle classes through reflection, which needs this public
 	 * no-argument constructor.
 	 */
 	public FilePermsV2Messages() {}
+
+	/**
+	 * Returns the key of the recommended user response for the given error or warning key, for
+	 * example HCVWA0209E_RESPONSE for HCVWA0209E. The description key has no response, so
+	 * getString on the key derived from it throws MissingResourceException.
+	 */
+	public static String getResponseKey(String messageKey)
+	{
+		return messageKey + RESPONSE_SUFFIX;
+	}
 
     /**
      * Returns the shared static table itself, which ListResourceBundle reads to build its key
@@ -54,7 +82,8 @@
 
     /**
      * The first element of each row must equal a key constant exactly, or getString on that key
-     * throws MissingResourceException.
+     * throws MissingResourceException. The message rows come first, followed by one response row
+     * for each error and warning; response texts contain no placeholders or quote characters.
      */
     private static final Object[][] contents =
     {
@@ -71,6 +100,19 @@
 		{ HCVWA0210E, "HCVWA0210E An unknown environment variable {0} was found in the path of file {1}."},
 		{ HCVWA0211E, "HCVWA0211E The RPC server was not available while getting file permissions for file: {0}."},
 		{ HCVWA0212W, "HCVWA0212W An exception occurred when obtaining the version of file: {0}."},
-		{ HCVWA0213W, "HCVWA0213W File {0} should have fully qualified path and a drive letter that exists on the system."}
+		{ HCVWA0213W, "HCVWA0213W File {0} should have fully qualified path and a drive letter that exists on the system."},
+		{ HCVWA0201E_RESPONSE, "Verify that the target system has enough free memory, then run the scan again."},
+		{ HCVWA0202E_RESPONSE, "Verify that the account running the scan can list the logical drives of the target system, then run the scan again."},
+		{ HCVWA0203E_RESPONSE, "Verify that the file exists and that the account running the scan can read its security information, then run the scan again."},
+		{ HCVWA0204E_RESPONSE, "Free memory on the target system or specify fewer files as parameters, then run the scan again."},
+		{ HCVWA0205E_RESPONSE, "Review the security settings of the file named in the message; no permissions can be reported for it."},
+		{ HCVWA0206E_RESPONSE, "Verify that the accounts and groups granted access to the file still exist, then run the scan again."},
+		{ HCVWA0207E_RESPONSE, "Review the access control entries of the file named in the message."},
+		{ HCVWA0208E_RESPONSE, "Verify that the system that owns the account can be reached from the target system, then run the scan again."},
+		{ HCVWA0209E_RESPONSE, "Set the parameter named in the message to 0 or 1 and run the scan again."},
+		{ HCVWA0210E_RESPONSE, "Define the environment variable on the target system or replace it in the path with the directory it stands for."},
+		{ HCVWA0211E_RESPONSE, "Verify that the Remote Procedure Call service is running on the system that holds the file and can be reached, then run the scan again."},
+		{ HCVWA0212W_RESPONSE, "Verify that the file exists and can be read by the account running the scan."},
+		{ HCVWA0213W_RESPONSE, "Specify the file with a full path that starts with a drive letter present on the target system."}
     };
 }
